The infrared test spells out the same steps several times. Opening the confirmation question is written three times, and the check that the controls come back after leaving IR mode is written once for Done and once for Save. Someone who sharpens one copy can easily miss the other, and the two exits would then be held to different standards without anyone noticing. Each of these steps should be stated once, so that the test reads as the story it tells. Every present check must stay, in the same order and just as strict; a failing mute check may additionally report the expected and actual value.

The test walks through one session: it asks for infrared and cancels, asks again and confirms, leaves with Done, then asks a third time and leaves with Save. Each time it asks, it clicks the view `R.id.iv_ir` and then fetches the question with `ShadowDialog.getLatestDialog()`. Those two calls always belong together, because the dialog fetched is only meaningful right after the click. Today that link lives in three separate pairs of lines, and the third hides the fetch inside the `clickOk` call, so it does not even look like the other two.

The second repetition matters more. After Done the test expects `irControlRl` to be gone, `ivVoice` to be shown, and a click on `ivVoice` to change what `isMuting()` returns. After Save it expects exactly the same, written out again. Only two things differ: the id that is tapped, `tv_done_ir` or `tv_ir_add_done`, and the mute state expected afterwards. The comments make the same promise for both buttons, that the controls come back and take taps, so the code should make that promise in one place as well.

I want two private methods in this class. One clicks the infrared button and returns the dialog; the other takes the fragment, a button id and the expected mute state, and carries the whole exit check. I keep them here rather than in `SpecialVideoJobsSupport` or the superclass, since the steps concern the infrared panel only and other tests probably have no use for them. Splitting the session into separate tests would be another way, but it would change what is covered: the Save exit is now checked after an earlier Done in the same session, and I do not want to lose that.

The mute expectation needs care. It would be tempting to read `isMuting()` before the exit and assert that the click flips it, which would save a parameter. That is weaker than what stands now: a screen that wrongly started out muted would go from true to false at Done and still pass. Passing the value in keeps the absolute expectations, true after Done and false after Save. I also keep both texts, "and mutes" and "and unmutes", chosen by that same value.

Take the Done exit with a click on Sound that does nothing, so `isMuting()` returns false. The present `assertTrue` fails with the message "and mutes". The shared check compares the expected true with the actual false and fails with "and mutes expected:<true> but was:<false>". For Save with a click that does nothing, `isMuting()` stays true, and the text becomes "and unmutes expected:<false> but was:<true>" where it is now just "and unmutes". When the values match, both forms pass, so the verdict is the same in every case.

A failure inside a shared method points at a line that both exits use, which is the usual price of this kind of tidying. The stack trace still contains the calling line in the test, and that line names the button id, so Done and Save stay easy to tell apart. The checks that belong to one step only stay in the test body: that the first question is a showing `CommonDialog`, that the panel waits for the answer, and that `PtzCtrl` is sent once. I do not move the dialog check into the shared opening step, since that would impose it on the later questions too and turn a tidy-up into new demands.

No new test is needed, because this is itself the test. What has to hold is that the order of actions is unchanged: the count of `PtzCtrl` still comes after the Sound click that follows Done and before infrared is asked for again, and the panel is still asserted as shown between the last confirmation and Save. `assertEquals` and `ShadowDialog` are already used in the class, so the imports stay as they are.

@@ -22,8 +22,7 @@
         SpecialVideoFragment fragment = SpecialVideoJobsSupport.launchAndAgree();
 
         // the question's Cancel leaves the screen as it was: no IR panel, the controls shown
-        click(fragment.getView().findViewById(R.id.iv_ir));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForInfrared(fragment);
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
         assertFalse("the IR panel waits for the answer", fragment.irControlRl.isShown());
         click(dialog.findViewById(R.id.velravik_info_dialog_cancel_btn));
@@ -31,8 +30,7 @@
         assertFalse("Cancel opens no IR panel", fragment.irControlRl.isShown());
         assertTrue(fragment.rlVideoBottom1.isShown());
 
-        click(fragment.getView().findViewById(R.id.iv_ir));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = askForInfrared(fragment);
         clickOk(dialog);
         SpecialVideoJobsSupport.waitFor(() -> camera().commands.contains("PtzCtrl"));
         assertTrue("the lock goes to the camera", camera().commands.contains("PtzCtrl"));
@@ -41,21 +39,27 @@
         assertFalse(fragment.rlVideoBottom1.isShown());
 
         // Done leaves IR mode: the controls come back and take taps, and the lock is not sent again
-        tap(fragment.getView().findViewById(R.id.tv_done_ir));
+        leaveInfrared(fragment, R.id.tv_done_ir, true);
+        assertEquals("one lock", 1, java.util.Collections.frequency(camera().commands, "PtzCtrl"));
+
+        // the panel's Save leaves IR mode too: the controls come back and take taps
+        clickOk(askForInfrared(fragment));
+        assertTrue(fragment.irControlRl.isShown());
+        leaveInfrared(fragment, R.id.tv_ir_add_done, false);
+    }
+
+    /** Clicks the infrared button and returns the question that comes up. */
+    private Dialog askForInfrared(SpecialVideoFragment fragment) {
+        click(fragment.getView().findViewById(R.id.iv_ir));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves IR mode with the given button: the panel goes, Sound is back, and a click on it mutes or unmutes as expected. */
+    private void leaveInfrared(SpecialVideoFragment fragment, int buttonId, boolean muting) {
+        tap(fragment.getView().findViewById(buttonId));
         assertFalse(fragment.irControlRl.isShown());
         assertTrue("Sound shows again", fragment.ivVoice.isShown());
         click(fragment.ivVoice);
-        assertTrue("and mutes", fragment.isMuting());
-        assertEquals("one lock", 1, java.util.Collections.frequency(camera().commands, "PtzCtrl"));
-
-        // the panel's Save leaves IR mode too: the controls come back and take taps
-        click(fragment.getView().findViewById(R.id.iv_ir));
-        clickOk(ShadowDialog.getLatestDialog());
-        assertTrue(fragment.irControlRl.isShown());
-        tap(fragment.getView().findViewById(R.id.tv_ir_add_done));
-        assertFalse(fragment.irControlRl.isShown());
-        assertTrue("Sound shows again", fragment.ivVoice.isShown());
-        click(fragment.ivVoice);
-        assertFalse("and unmutes", fragment.isMuting());
+        assertEquals(muting ? "and mutes" : "and unmutes", muting, fragment.isMuting());
     }
 }
